The price and volume conversions in the binary utility class call Math.pow(10, decimalDigits) on every decoded field. This happens in toDouble for int and long, in toDoubleWithNull and in toFloat, even though the digit count is almost always a small number. The 8-byte little-endian reader loops and shifts one byte at a time, and the unsigned long writer masks bytes that the byte cast already truncates. These methods run for every field of every market-data message, so that overhead adds up. Make them cheaper without changing any value they return or write.

The decimal helpers all follow the same shape. They reject a negative digit count, return the value unchanged for zero digits, and otherwise divide by Math.pow(10, decimalDigits). In toFloat the power is cast to float first. toDouble(long) and toDoubleWithNull also check for Long.MIN_VALUE. Math.pow is a general routine that handles any pair of doubles, so it costs far more than a division. Here it is only ever asked for ten raised to a small non-negative integer. On a decoder that converts every price in every message, that is wasted work on the hottest path of the class.

I want a table of powers of ten indexed by the digit count, plus a fallback to Math.pow for counts past the table. The fallback keeps odd inputs such as 25 digits behaving as they do now. The key question is whether a table entry is bit-for-bit the value Math.pow returns. The Math.pow contract says that when both arguments are integers and the mathematical result is exactly representable as a double, the result is exact. Every power from 1e0 to 1e18 is exact in a double, because 5^18 is well under 2^53. So the literals 1e0 through 1e18 equal Math.pow(10, n), and every quotient stays the same. For floats, casting each table entry to float gives the same value as (float) Math.pow(10, n), since both start from the same exact double. I fill the float table once, in a static block, from the double table.

I considered computing the power inline with a multiplication loop. Repeated multiplication can round differently from the exact literal, and it still loops per call. A table lookup plus one division is the cheapest option that keeps results identical. BigDecimal is also out of the question. It would be slower and would change the types these methods return. The lookup goes into two private helpers, one returning double and one returning float. Each guard is a single comparison against the table length. A negative count never reaches them, because every caller throws IllegalArgumentException before that branch. So the index can never be negative and no new exception is possible.

Take toDouble(12345, 2). Today it returns 12345 / 100.0 = 123.45. With the table it divides by the entry at index 2, which is also 100.0, so it still gives 123.45. toFloat(12345, 2) divides by 100f both before and after, giving 123.45f. With 25 digits the count is past the 19-entry table, so the helper calls Math.pow(10, 25) exactly as the present code does. toDouble(Long.MIN_VALUE, 2) still returns 0, because that branch comes before the division. toDoubleWithNull(15L, 1) still returns 1.5.

getUnsignLongLE builds its result in a loop. It starts from the highest-addressed byte, shifts left by 8 and ORs in each masked byte. That creates a serial dependency of eight shift-or steps, plus loop control. Since the width is fixed at eight bytes, I can write one expression instead. Each byte is masked with 0xFFL and shifted to its own position, offset at bit 0 up to offset + 7 at bit 56. Those parts are independent and can be combined in any order. The mask matters for every byte but the last: without it, a byte of 0x80 or above would sign-extend and set all the higher bits. The existing comment about walking down from the highest byte becomes false, so I rewrite it to describe the direct composition. I keep the note that the bits are read as unsigned.

Checking the same inputs under the new expression: bytes 08 07 06 05 04 03 02 01 give 0x0102030405060708, as the loop does. Eight 0xFF bytes give all 64 bits set, which toUnsignedLong turns into 2^64 - 1, not -1. An offset too close to the end of the array still throws ArrayIndexOutOfBoundsException. The only difference is which index fails first, and the temporary result is never visible anyway.

writeUnsignLongLE takes the raw bits with value.longValue(), then writes eight bytes, masking each shifted value with 0xFFL before the byte cast. The cast already keeps only the low eight bits, so the masks do nothing but cost an AND each. writeLongLE writes the same bytes in the same order without masks. Calling it with value.longValue() and the same offset gives identical output and removes the duplication. The comment about longValue giving raw bits that read back through getUnsignLongLE stays accurate, so I keep it. A null value still throws NullPointerException from longValue, as it does today.

Other code in the program relies on getInt and getLong being big-endian and goes through different helpers. I leave those and the Guava calls alone. I also leave getASCII and the deprecated getUTF16LE unchanged. Copying those arrays differently would change which exception type escapes, or what a zero length with an offset out of range returns. The toBigDecimal methods use movePointLeft and never call Math.pow, so they need nothing.

No public signature, name or result changes, and no bytes written to the wire change. The tables and helpers are private. Callers keep getting 255 from toUnsignedByte, 0.0 from toDouble(Long.MIN_VALUE, 2), and 0x0102030405060708 back from a writeLongLE then getUnsignLongLE round trip.

A test should pin down the exactness claim by asserting that for every n from 0 to 18, and one count past it, toDouble(value, n) equals value / Math.pow(10, n) with zero delta. It should do the same for toFloat with the float cast. It should also round-trip UnsignedLong.MAX_VALUE and a mixed-sign pattern through writeUnsignLongLE and getUnsignLongLE, checking every written byte.

@@ -19,6 +19,40 @@
 	public static final Charset UTF16LE_CHAR_SET = Charset.forName("UTF-16LE");
 	public static final Charset ASCII_CHAR_SET = Charset.forName("US-ASCII");
 
+	/**
+	 * Powers of ten used by the decimal conversions below, indexed by the number of decimal
+	 * digits. 1e0 to 1e18 are exactly representable as doubles, so each entry is the same value
+	 * Math.pow(10, n) returns and the conversions give identical results without calling it.
+	 */
+	private static final double[] DOUBLE_POWERS_OF_TEN = { 1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9,
+			1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18 };
+
+	private static final float[] FLOAT_POWERS_OF_TEN = new float[DOUBLE_POWERS_OF_TEN.length];
+
+	static {
+		for (int i = 0; i < DOUBLE_POWERS_OF_TEN.length; i++) {
+			FLOAT_POWERS_OF_TEN[i] = (float) DOUBLE_POWERS_OF_TEN[i];
+		}
+	}
+
+	/*
+	 * Returns 10 to the power of decimalDigits, which must not be negative. Counts beyond the
+	 * table fall back to Math.pow.
+	 */
+	private static double doublePowerOfTen(int decimalDigits) {
+		if (decimalDigits < DOUBLE_POWERS_OF_TEN.length) {
+			return DOUBLE_POWERS_OF_TEN[decimalDigits];
+		}
+		return Math.pow(10, decimalDigits);
+	}
+
+	private static float floatPowerOfTen(int decimalDigits) {
+		if (decimalDigits < FLOAT_POWERS_OF_TEN.length) {
+			return FLOAT_POWERS_OF_TEN[decimalDigits];
+		}
+		return (float) Math.pow(10, decimalDigits);
+	}
+
 	/*
 	 * Constructs a unsigned short which is in little endian. Without any
 	 * validation.
@@ -60,13 +94,17 @@
 	 * Constructs an UnsignedLong from 8 bytes which are in little endian.
 	 */
 	public static UnsignedLong getUnsignLongLE(byte[] bytes, int offset) {
-		long result = 0;
-		// Walks from the highest-addressed byte down, so after seven shifts that byte ends up most
-		// significant. The 0xff mask stops sign extension from overwriting bits already collected.
-		for (int j = offset + 8 - 1; j >= offset; j--) {
-			result <<= 8;
-			result |= (0xff & bytes[j]);
-		}
+		// Each byte is masked and shifted straight to its position, bytes[offset] lowest and
+		// bytes[offset + 7] most significant. The 0xFFL mask stops sign extension from setting
+		// the higher bits.
+		long result = (bytes[offset] & 0xFFL)
+				| ((bytes[offset + 1] & 0xFFL) << 8)
+				| ((bytes[offset + 2] & 0xFFL) << 16)
+				| ((bytes[offset + 3] & 0xFFL) << 24)
+				| ((bytes[offset + 4] & 0xFFL) << 32)
+				| ((bytes[offset + 5] & 0xFFL) << 40)
+				| ((bytes[offset + 6] & 0xFFL) << 48)
+				| ((bytes[offset + 7] & 0xFFL) << 56);
 		// The 64 bits are reinterpreted as unsigned; eight 0xFF bytes give 2^64 - 1 rather than
 		// -1.
 		return toUnsignedLong(result);
@@ -128,7 +166,7 @@
 			return value;
 		}
 		else {
-			return value / Math.pow(10, decimalDigits);
+			return value / doublePowerOfTen(decimalDigits);
 		}
 	}
 
@@ -143,7 +181,7 @@
 			return 0;
 		}
 		else {
-			return value / Math.pow(10, decimalDigits);
+			return value / doublePowerOfTen(decimalDigits);
 		}
 	}
 
@@ -174,7 +212,7 @@
 			return null;
 		}
 		else {
-			return (double) value / Math.pow(10, decimalDigits);
+			return (double) value / doublePowerOfTen(decimalDigits);
 		}
 	}
 
@@ -188,7 +226,7 @@
 		else {
 			// A float holds about 7 significant digits, so large values lose their last digits
 			// here.
-			return value / (float) Math.pow(10, decimalDigits);
+			return value / floatPowerOfTen(decimalDigits);
 		}
 	}
 
@@ -270,15 +308,7 @@
 	public static void writeUnsignLongLE(byte[] bytes, UnsignedLong value, int offset) {
 		// longValue gives the raw 64 bits, which may be negative. The bytes written here read back
 		// through getUnsignLongLE as the same value.
-		long temp = value.longValue();
-		bytes[offset] = (byte) temp;
-		bytes[offset + 1] = (byte) ((0xFFL & (temp >> 8)));
-		bytes[offset + 2] = (byte) ((0xFFL & (temp >> 16)));
-		bytes[offset + 3] = (byte) ((0xFFL & (temp >> 24)));
-		bytes[offset + 4] = (byte) ((0xFFL & (temp >> 32)));
-		bytes[offset + 5] = (byte) ((0xFFL & (temp >> 40)));
-		bytes[offset + 6] = (byte) ((0xFFL & (temp >> 48)));
-		bytes[offset + 7] = (byte) ((0xFFL & (temp >> 56)));
+		writeLongLE(bytes, value.longValue(), offset);
 	}
 
 }
